The intruder-detection switch and ScreenLockService are driven by the stored "deviceAdminActive" flag alone, so they can drift from what the device actually grants. If admin rights are revoked from the system settings, the screen still shows detection on and keeps starting the service. Turning the switch off removes the admin but leaves the service running and the flag untouched. The screen should settle on the real admin state whenever it is created or resumed. Enabling, disabling or cancelling should keep the flag and the service in step with the switch.

Today onCreate reads "deviceAdminActive" from the default shared preferences, false when absent, and that value alone decides two things. If it is true, ScreenLockService is started. It is also passed to deviceAdminPref through a. The comment above the read says so plainly: the switch starts from the stored flag, "not from a live DevicePolicyManager query". Besides onActivityResult, which passes the request result to the switch through a, the other place that moves the switch is AdminStatusRefresher. It copies the same stored flag into deviceAdminActive and into the switch one second after onResume, and again after the disclosure dialog is dismissed. So apart from the request result in onActivityResult, the stored flag is the single source of truth for the screen, and nothing here checks it against the device.

The flag and the device can disagree. Device admin rights can be withdrawn from the system's own settings without this fragment being involved. The flag is probably written by the admin receiver, which still has to be checked. If that write is missed or lags, the fragment keeps reporting detection as on and restarts the service on every onCreate. Take a device where the stored flag is true but isAdminActive for ThirdEyeDeviceAdminReceivers returns false. Today onCreate starts ScreenLockService and shows the switch on, and the refresher confirms "on" one second after each resume. After the change, the flag is rewritten to false, the service is stopped, deviceAdminActive is false, and the switch is shown off. The refresher then copies the corrected false.

The disable path has its own gap. When the switch goes off, the listener calls removeActiveAdmin and logs any SecurityException, and that is all it does. Nothing in this fragment stops ScreenLockService or clears the flag on that path. If the receiver's write is late, the next resume's refresher can read a stale true and flip the switch back on. The cancel branch of onActivityResult does stop the service, so the two ways of ending up disabled already behave differently. After the change, a successful removeActiveAdmin also stores false and stops the service. If removeActiveAdmin throws, execution jumps to the catch, so neither happens and the failure is still only logged.

Service start code is written out twice, once in onCreate and once in the RESULT_OK branch of onActivityResult, each with the API 26 split to ServiceStarter.startForegroundService. Stop code sits inline in the cancel branch. I am about to need start and stop in more places, so I pull these into two private helpers, startScreenLockService and stopScreenLockService. The API 26 explanation moves with the start code into the helper's comment. This is part of the same work, not a separate tidy-up: every path that changes detection state has to go through the same start and stop.

On top of these sit two state methods. applyIntruderDetectionState(active) is for the moments when this fragment itself decides the state: a successful removal, an OK result, any other result. It sets deviceAdminActive, stores the flag with apply, and starts or stops the service. It deliberately leaves the switch alone. The listener path returns true, so the preference library flips the switch itself. onActivityResult already calls a on the switch explicitly. syncStoredAdminFlag is for onCreate and onResume. It reads the stored flag and the live value from DevicePolicyManager.isAdminActive and always sets deviceAdminActive to the live value. When the two agree it returns false and writes nothing. When they differ it writes the live value, stops the service if the rights were lost, and returns true.

I keep the start decision out of syncStoredAdminFlag on purpose. In onCreate the service has always been started whenever detection is on, whether or not the flag was just corrected. If the sync also started it on a false-to-true correction, onCreate would start it twice in a row. So onCreate calls the sync and then starts the service when deviceAdminActive is true, as before. onResume starts it only when the sync reports a correction and the live state is on. That keeps onResume from restarting the service on every resume, which it never did.

Another option is to leave the stored flag alone and have AdminStatusRefresher query DevicePolicyManager directly. That class is shared and reads fragment.prefs, fragment.deviceAdminActive and fragment.deviceAdminPref as public fields. The dismiss listener relies on it too, and changing its contract reaches beyond this screen. Correcting the stored flag before the refresher runs gets the same result without touching it. In onResume the sync runs before the Handler posts the refresher, so one second later the refresher copies a flag that already matches the device. The public fields keep their names and types.

I write with apply rather than commit. updateUnlockTimeSummary uses commit because it relies on the write landing at once. Here the only reader that matters is the refresher, a second later in the same process. apply updates the in-memory map at once and does not block onResume on disk. The key and the boolean type are unchanged, so whatever else reads "deviceAdminActive", probably the receiver and ScreenLockService, sees the same format.

onActivityResult under request code 1002 now goes through applyIntruderDetectionState in both branches. RESULT_OK still passes true to the switch through a and starts the service, and it now also stores true. Any other result still passes false and stops the service, and it now also stores false. Cancelling can only follow turning the switch on, which only happens while it was off. So writing false there matches what the switch shows. If the device was in fact already an admin, the sync on the following resume corrects it from the live value. onActivityResult runs before onResume, so a grant is stored before the resume's sync compares, and the two agree.

One edge needs care. removeActiveAdmin is not synchronous, and isAdminActive can keep returning true for a short moment after it. If the fragment were resumed within that window, the sync would see stored false and live true, and write true back. I accept this. A resume normally means the user left and came back, which takes longer than the removal. Even if it happened, the next resume would read false and settle again. The opposite case is handled more safely. A SecurityException from removeActiveAdmin skips the new write, so the flag keeps saying true while the admin really stays. Next time, the sync sees agreement rather than a false "off".

isDeviceAdminActiveOnDevice returns false when getSystemService yields no DevicePolicyManager. Treating "cannot ask" as "not active" matches the old default for an absent key, and it stops the service rather than leaving it running on an unknown state. The helpers call getActivity. onCreate, onResume, the switch listener and onActivityResult all run while the fragment is attached, as the existing code there already assumes.

Comments have to follow. The class header gains a sentence saying that onCreate and onResume bring the stored flag in line with DevicePolicyManager before the refresher copies it. The deviceAdminActive field comment no longer calls it just the last value read from the flag. The onCreate comment that denies any live query is replaced. The comments in the disable path and in both branches of onActivityResult now mention the stored flag. Log lines stay as they were, and the sync adds one debug line only when it corrects something.

A test should pin down these cases. Stored true and live false: after onCreate, the flag is false, the service got a stop, deviceAdminActive is false and the switch is off. Stored false and live true on resume: the flag becomes true and exactly one start is issued. Matching values on resume: no write and no start. Turning the switch off with a successful removal: the flag is false and a stop is issued. A removal that throws SecurityException: the flag is untouched. Request code 1002 with RESULT_CANCELED: the flag is false and the service is stopped. Any other request code changes nothing.

@@ -3,7 +3,8 @@
  * intruder-detection switch that requests or drops device-admin rights and starts or stops
  * ScreenLockService, an attempts count whose summary follows its value, a previous-unlock-time
  * summary, and links to an unlock log and an upgrade flow. The stored flag "deviceAdminActive" is
- * what the switch is resynced from; onResume and the dialog dismiss listener schedule
+ * what the switch is resynced from; onCreate and onResume first bring it in line with the live
+ * DevicePolicyManager state, and onResume and the dialog dismiss listener schedule
  * AdminStatusRefresher to copy it in one second later. Enabling goes through a disclosure dialog,
  * AdminRequestAction and the result handled in onActivityResult under request code 1002. The host
  * activity must implement GeneralFragmentListener.
@@ -63,10 +64,76 @@
     public SwitchPreferenceCompat deviceAdminPref;
     public Preference unlockTimePref;
     /**
-     * Last value read from "deviceAdminActive"; onCreate uses it to decide whether to start
-     * ScreenLockService.
+     * Intruder-detection state last settled by syncStoredAdminFlag or applyIntruderDetectionState;
+     * AdminStatusRefresher also copies the stored "deviceAdminActive" flag into it, and onCreate
+     * uses it to decide whether to start ScreenLockService.
      */
     public boolean deviceAdminActive;
+
+    /**
+     * Asks DevicePolicyManager whether ThirdEyeDeviceAdminReceivers is an active admin right now;
+     * false when the service is not available.
+     */
+    private boolean isDeviceAdminActiveOnDevice() {
+        DevicePolicyManager mDPM = (DevicePolicyManager) getActivity().getSystemService(Context.DEVICE_POLICY_SERVICE);
+        if (mDPM == null) {
+            return false;
+        }
+        return mDPM.isAdminActive(new ComponentName(getActivity(), ThirdEyeDeviceAdminReceivers.class));
+    }
+
+    /**
+     * Starts ScreenLockService; from API 26 a service started while the app may be in the
+     * background has to be started as a foreground service, so the compat starter is used there.
+     */
+    private void startScreenLockService() {
+        Intent startServiceIntent = new Intent(getActivity(), ScreenLockService.class);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            ServiceStarter.startForegroundService(getActivity(), startServiceIntent);
+        } else {
+            getActivity().startService(startServiceIntent);
+        }
+    }
+
+    private void stopScreenLockService() {
+        Intent stopServiceIntent = new Intent(getActivity(), ScreenLockService.class);
+        getActivity().stopService(stopServiceIntent);
+    }
+
+    /**
+     * Stores active under "deviceAdminActive", mirrors it in deviceAdminActive and starts or
+     * stops ScreenLockService to match. The switch is left to the caller.
+     */
+    private void applyIntruderDetectionState(boolean active) {
+        deviceAdminActive = active;
+        prefs.edit().putBoolean("deviceAdminActive", active).apply();
+        if (active) {
+            startScreenLockService();
+        } else {
+            stopScreenLockService();
+        }
+    }
+
+    /**
+     * Brings the stored "deviceAdminActive" flag in line with the live DevicePolicyManager state,
+     * so that admin rights granted or revoked outside the app are picked up. When rights were
+     * revoked, ScreenLockService is stopped here; starting it is left to the caller. Returns true
+     * when the stored flag had to be changed.
+     */
+    private boolean syncStoredAdminFlag() {
+        boolean storedActive = prefs.getBoolean("deviceAdminActive", false);
+        boolean liveActive = isDeviceAdminActiveOnDevice();
+        deviceAdminActive = liveActive;
+        if (storedActive == liveActive) {
+            return false;
+        }
+        Log.d("GeneralFragment", "Stored admin flag " + storedActive + " corrected to " + liveActive);
+        prefs.edit().putBoolean("deviceAdminActive", liveActive).apply();
+        if (!liveActive) {
+            stopScreenLockService();
+        }
+        return true;
+    }
 
 
     /*Communication between activity and fragment*/
@@ -149,20 +216,13 @@
 
         prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
 
-        // The switch starts from this stored flag, false when absent, not from a live
-        // DevicePolicyManager query.
-        deviceAdminActive = prefs.getBoolean("deviceAdminActive", false);
+        // The stored flag is first brought in line with the live DevicePolicyManager state, so
+        // the switch and the service start from what the device actually grants.
+        syncStoredAdminFlag();
         Log.d("GeneralFragment", "Device Admin status : " + deviceAdminActive);
 
         if (deviceAdminActive) {
-            Intent startServiceIntent = new Intent(getActivity(), ScreenLockService.class);
-            // From API 26 a service started while the app may be in the background has to be
-            // started as a foreground service, so the compat starter is used there.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                ServiceStarter.startForegroundService(getActivity(), startServiceIntent);
-            } else {
-                getActivity().startService(startServiceIntent);
-            }
+            startScreenLockService();
         }
 
 
@@ -236,10 +296,12 @@
                 } else {
                     /*Code to disable admin*/
                     try {
-                        // Turning off removes the admin component directly; a SecurityException is
-                        // only logged.
+                        // Turning off removes the admin component directly, then clears the stored
+                        // flag and stops ScreenLockService; a SecurityException is only logged and
+                        // leaves both as they were.
                         DevicePolicyManager mDPM = (DevicePolicyManager) getActivity().getSystemService(Context.DEVICE_POLICY_SERVICE);
                         mDPM.removeActiveAdmin(new ComponentName(getActivity(), ThirdEyeDeviceAdminReceivers.class));
+                        applyIntruderDetectionState(false);
                     } catch (SecurityException e) {
                         e.printStackTrace();
                     }
@@ -289,6 +351,11 @@
     public final void onResume() {
         Log.d("GeneralFragment", "On Resume General Fragment");
         super.onResume();
+        // Picks up admin rights revoked or granted outside the app before the refresher below
+        // copies the stored flag into the switch; a newly granted right also starts the service.
+        if (syncStoredAdminFlag() && deviceAdminActive) {
+            startScreenLockService();
+        }
         // Each resume schedules one refresh of the switch from the stored flag after 1000 ms, on
         // the main looper since lifecycle callbacks run there.
         Handler refreshSwitchHandler = new Handler();
@@ -336,25 +403,19 @@
         // 1002 is the request code AdminRequestAction used; other codes are ignored.
         if (requestCode == 1002) {
 
-            // On success true is passed to the switch through a and ScreenLockService is started,
-            // in the foreground form from API 26 as in onCreate.
+            // On success true is passed to the switch through a, stored as "deviceAdminActive"
+            // and ScreenLockService is started, in the foreground form from API 26 as in onCreate.
             if (resultCode == Activity.RESULT_OK) {
                 Log.d("GeneralFragment", "Administration enabled!");
                 deviceAdminPref.a(true);
-                Intent startServiceIntent = new Intent(getActivity(), ScreenLockService.class);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    ServiceStarter.startForegroundService(getActivity(), startServiceIntent);
-                } else {
-                    getActivity().startService(startServiceIntent);
-                }
+                applyIntruderDetectionState(true);
 
             } else {
                 // Any other result, including RESULT_CANCELED when the user backs out, passes
-                // false and stops ScreenLockService.
+                // false, stores false and stops ScreenLockService.
                 deviceAdminPref.a(false);
                 Log.d("GeneralFragment", "Administration not enabled!");
-                Intent stopServiceIntent = new Intent(getActivity(), ScreenLockService.class);
-                getActivity().stopService(stopServiceIntent);
+                applyIntruderDetectionState(false);
             }
         }
 
